Unpacking an ffmpeg build can mean hundreds of megabytes coming out of an xz stream, and today the unpack is a silent call that returns only when it is done or has failed. An installer has no way to show how far it has got or which file it is on, and no way for a user to give up part-way. I want the unpack to report each kept file and link and the running count of bytes written, and to let the listener stop it by throwing. The existing three-argument call must behave exactly as it does now.

Today `extract` takes an archive, a build and a target directory and does all its work in one go. It dispatches to `extractZip` or `extractTarXz` according to the build's archive kind. Those walk the entries, ask `destination` whether each one is kept, and hand kept files to `write`, which copies in 64 KiB chunks and charges every chunk against both `MAX_FILE_BYTES` and a running total held in the shared `total` slot. The tar path also collects the kept links in `lib` and makes them once every file is out. None of this can be watched from outside.

The whole unpack can reach `MAX_TOTAL_BYTES`, which is 768 MiB, and xz decompression of that much is not quick. The installer probably stages the unpack into a temporary directory before moving it into place, and it calls the three-argument `extract` on that staging directory. It gets back nothing until the end, so any user interface built on it can only show an indefinite spinner. It also cannot cancel: once `extract` starts, it runs until the archive is exhausted or a limit trips.

What I want is a listener that hears three things. It hears each kept file by its path relative to the install just before that file is written. It hears each kept link with its target just before the link is made. It hears the running byte count after every chunk lands. I make it a small public nested interface, `Progress`, with three default no-op methods. That way a caller implements only what it cares about, and a shared `NONE` instance, an empty anonymous class, stands for "hear nothing". The three-argument `extract` keeps its signature and javadoc and simply delegates to a new four-argument overload with `Progress.NONE`. The existing call in the installer therefore compiles and behaves exactly as before.

Cancellation falls out of the same shape, which is why every method is declared `throws IOException`. The file already reports every failure as an `IOException`, and the size limits stop an unpack by throwing one from inside `write`'s loop. A listener that throws, for example an `InterruptedIOException` when the user presses cancel, stops the unpack the same way. The exception leaves `write` through the try-with-resources around the output stream, then the try-with-resources around the zip file or xz stream, and comes out of `extract`. The target is left part-filled, just as when a limit trips. I document this on the four-argument overload instead of inventing a separate cancel flag the code would have to poll.

I considered two cheaper shapes. One is a single callback that only takes the byte count. But the file name is what makes a status line readable, and the links are a separate phase that runs after every byte is written. A bytes-only listener would see the count freeze while links are made, and on a filesystem without links the copies would happen with no sign at all. The other shape is a fraction-done figure. The tar.xz path cannot give one honestly, because nothing about the uncompressed size is known until the stream ends. So the listener gets the raw count, and I say in the interface javadoc why no total is offered.

The byte events belong inside `write`, right after `out.write(buffer, 0, n)`. That position means the figure reported is the same `total[0]` the limits have just checked. A reported count therefore never passes the total limit: if the chunk crossed it, the exception fires before the write and before the report. It also means a chunk is only reported once it has actually reached the file. `write` gains a `Progress` parameter for this, and so do `extractZip` and `extractTarXz`, which pass it through.

The file events go at the two call sites, `progress.file(relative)` just before each `write`. There the relative name that `destination` returned is still in hand, whereas `write` only has the resolved `Path`. Skipped entries are never reported, because the call sits inside the `relative != null` branch in the tar loop and after the `continue` on null in the zip loop. That matches the class's promise that nothing off the list is touched.

The link event goes in the second loop of `extractTarXz`, after `resolveLink` and before `Files.deleteIfExists`. Putting it after the resolve keeps the existing guarantee in that loop's comment: a chain that ends nowhere throws before this link's path is touched, and also before the listener is told the link is coming. Putting it before the delete means a listener that throws to cancel does so before the path is disturbed. The event fires whether the link is then made for real or falls back to `Files.copy`. The listener is told "a kept link is about to be made or copied", not which of the two happens.

That copy fallback needs one honest remark. The copy does not go through `write`, so its bytes are not in `total[0]` and are not reported through `bytes`. I am not changing what the limits count, so the javadoc on `bytes` states that copies standing in for links are left out of the figure.

Here is an example. Take a tar.xz build whose kept entries are `bin/ffmpeg` of 100000 bytes, then `bin/ffprobe` of 70000 bytes, then a link `lib/libx.so` pointing at a kept file. Assume each read fills the 64 KiB buffer where it can. Under the present lines the caller sees nothing until `extract` returns. Under the new lines a listener sees `file("bin/ffmpeg")`, then `bytes(65536)` and `bytes(100000)`. Next come `file("bin/ffprobe")`, `bytes(165536)` and `bytes(170000)`. Any kept lib files in between report the same way. Last comes `link("lib/libx.so", target)`. The counts only grow, because `InputStream.read` into a non-empty buffer returns at least one byte or -1.

A second example is cancellation. Suppose a listener throws from `bytes` once it sees a figure above some threshold. The chunk that produced that figure has already been written. The output stream is closed by its try-with-resources, the exception propagates out of `extract`, and the check for the two binaries never runs. The installer then sees an `IOException`, exactly as it would for a truncated archive.

A few edge cases follow from the placement. A zero-length kept file gets a `file` event and no `bytes` event, because the read loop never enters its body. The licence text is reported like any other kept file, since `destination` returns its relative name. On the zip path there are never link events, because that path never collects links. Directory entries on either path stay silent. A null listener would fail with a NullPointerException at the first event. I do not guard against that. The overload's documentation points at `Progress.NONE` for callers that want nothing.

A test should pin down several things. The three-argument form leaves the same tree as before. The events arrive in archive order, with all file events before any link event on the tar path. The byte figures rise strictly, and the last one equals the sum of the kept file sizes. Skipped entries produce no event. A listener that throws from `file` stops before that file exists, and one that throws from `bytes` leaves the current file part-written. In both cases the exception comes out of `extract` unchanged. A listener that stays under a limit does not change which limit message appears when an oversized archive is unpacked.

@@ -50,20 +50,66 @@
     }
 
     /**
+     * Hears how an unpack is going, for a caller that wants to show it: a
+     * build can unpack to hundreds of megabytes, and the xz stream gives no
+     * size up front, so no total is offered. Every method is called on the
+     * unpacking thread, between writes, and may throw to abandon the unpack.
+     */
+    public interface Progress {
+        /** Hears nothing. */
+        Progress NONE = new Progress() {
+        };
+
+        /**
+         * A kept file, by its path relative to the install, is about to be
+         * written. Entries that are skipped are never reported.
+         */
+        default void file(String relative) throws IOException {
+        }
+
+        /**
+         * A kept link in {@code lib} is about to be made, or copied where the
+         * filesystem has no links. Links are reported only after every file.
+         */
+        default void link(String relative, String target) throws IOException {
+        }
+
+        /**
+         * The bytes written so far across the whole install, after each chunk
+         * reaches its file. This is the same running count the total size
+         * limit holds to, so it never passes that limit; copies standing in
+         * for links are not in it.
+         */
+        default void bytes(long total) throws IOException {
+        }
+    }
+
+    /**
      * Unpacks {@code archive} under {@code into}, which ends up holding
      * {@code bin/}, {@code lib/} and the licence text. Throws unless both the
      * ffmpeg binary and the prober came out of the archive: an install missing
      * either is an install we cannot run.
      */
     public static void extract(Path archive, FfmpegBuild build, Path into) throws IOException {
+        extract(archive, build, into, Progress.NONE);
+    }
+
+    /**
+     * Unpacks {@code archive} under {@code into} as {@link #extract(Path, FfmpegBuild, Path)}
+     * does, telling {@code progress} of each kept entry and of the bytes written as they go.
+     * Pass {@link Progress#NONE} to hear nothing. Anything {@code progress} throws stops the
+     * unpack where it stands and comes out of here, leaving {@code into} part-filled just as
+     * any other failure would.
+     */
+    public static void extract(Path archive, FfmpegBuild build, Path into, Progress progress) throws IOException {
         Files.createDirectories(into);
         // One slot shared by every write() call, so the size limit covers the whole install and
         // not each file alone.
         long[] total = new long[] {0};
         if (build.archive() == FfmpegBuild.Archive.ZIP) {
-            extractZip(archive, build, into, total);
+            extractZip(archive, build, into, total, progress);
         } else {
-            extractTarXz(archive, build, into, total);
+            extractTarXz(archive, build, into, total, progress);
         }
 
         Path ffmpeg = into.resolve("bin").resolve(build.ffmpegName());
@@ -127,7 +173,8 @@
     }
 
     /** Unpacks the kept files, then the links kept inside lib; anywhere else a symlink never takes us. */
-    private static void extractTarXz(Path archive, FfmpegBuild build, Path into, long[] total) throws IOException {
+    private static void extractTarXz(Path archive, FfmpegBuild build, Path into, long[] total, Progress progress)
+            throws IOException {
         List<String[]> links = new ArrayList<>();
         try (InputStream raw = new BufferedInputStream(Files.newInputStream(archive), 1 << 16);
                 InputStream xz = new XZInputStream(raw)) {
@@ -138,7 +185,8 @@
                 if (entry.type() == TarReader.Type.FILE) {
                     String relative = destination(entry.name(), build, false);
                     if (relative != null) {
-                        write(tar.content(), into.resolve(relative), total);
+                        progress.file(relative);
+                        write(tar.content(), into.resolve(relative), total, progress);
                     }
                 } else if (entry.type() == TarReader.Type.SYMLINK) {
                     String relative = destination(entry.name(), build, true);
@@ -166,6 +214,8 @@
             // Resolved before anything is deleted, so a chain that ends nowhere throws before this
             // link's path is touched.
             Path file = resolveLink(into, link[0], linkTargets);
+            // Told before the path is cleared, so a listener that throws leaves it as it was.
+            progress.link(link[0], link[1]);
             // Clears a file or link already at that path, since createSymbolicLink fails when the
             // path exists.
             Files.deleteIfExists(at);
@@ -198,7 +248,8 @@
         throw new IOException("the archive links " + relative + " to a file it does not hold");
     }
 
-    private static void extractZip(Path archive, FfmpegBuild build, Path into, long[] total) throws IOException {
+    private static void extractZip(Path archive, FfmpegBuild build, Path into, long[] total, Progress progress)
+            throws IOException {
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
@@ -211,14 +262,15 @@
                     continue;
                 }
                 try (InputStream in = zip.getInputStream(entry)) {
-                    write(in, into.resolve(relative), total);
+                    progress.file(relative);
+                    write(in, into.resolve(relative), total, progress);
                 }
             }
         }
     }
 
     /** Copies one entry to its file, holding it and the whole tree to the size limits. */
-    private static void write(InputStream in, Path target, long[] total) throws IOException {
+    private static void write(InputStream in, Path target, long[] total, Progress progress) throws IOException {
         Files.createDirectories(target.getParent());
         long written = 0;
         byte[] buffer = new byte[1 << 16];
@@ -237,6 +289,8 @@
                     throw new IOException("the archive unpacks larger than any ffmpeg build");
                 }
                 out.write(buffer, 0, n);
+                // Reported only once the chunk is in the file, so the figure is what really landed.
+                progress.bytes(total[0]);
             }
         }
         // Anything with ".so" in its name, versioned sonames included, gets the exec bit like the
